On larger-screen layouts, every selection change in the cloud My Shows list queues an availability check on the UI thread. Those checks are never dropped. When the selection moves quickly, the hosting screen checks every intermediate show and not just the one the user landed on. A check queued before the list is processed, released, refreshed or emptied still runs afterwards against its old row number, which may now hold a different show or nothing at all. Only the latest selection on the current list should reach the availability check.

Today `onSelectionChanged` calls the superclass and then, when `AndroidDeviceUtils.isPhoneConfig(activity)` is false, posts a runnable through `activity.runOnUiThread`. The runnable captures only `position`. When it runs, it fetches `getCloudItem(position)` and, if that is non-null, casts the activity to `MyShowsActivity` and calls `checkAvailableToWatch(item)`. Nothing records which selection is current. Every posted runnable therefore runs to completion in the order it was queued.

The existing comment says the item is looked up when the runnable runs, so that it reflects the list at that moment. That protects against a stale item object. It does not protect against a stale position. Two things can make the position stale. The first is a newer selection: if the user scrolls from row 3 to row 4 before the UI thread drains its queue, both runnables run. `checkAvailableToWatch` is called for row 3 and then for row 4. The first call is wasted work on a show the user has already left, and it may cause a brief update for the wrong show. The second is a change to the list itself. `processSelection`, `releaseModel` and `onRefresh` all call into the selection delegate and then `notifyDataSetChanged`. `onEmptyList` reports that no rows remain. After any of these, a queued runnable for row 5 asks the source for whatever now sits at index 5. That may be an unrelated show, or no show at all on an emptied list.

The fix I want is "latest request wins", scoped to the adapter. Before posting, the selection callback records the position as the pending one. When the runnable runs, it checks whether it is still the pending request. If not, it does nothing. The list-changing entry points clear the pending position, so that nothing queued before them survives.

For the pending marker I use a `java.util.concurrent.atomic.AtomicInteger`, with `-1` as "nothing pending". Positions are never negative, so `-1` can never be mistaken for a real row. Atomicity matters because the code goes through `runOnUiThread`. That implies the selection callback may arrive off the UI thread. A plain field with a read followed by a separate write would allow this sequence: the runnable reads 4 and matches; the callback then stores 7; the runnable then overwrites 7 with -1. The runnable for 7 would then see -1 and bail out, and the newest selection would get no check. With `compareAndSet(position, NO_PENDING_CHECK)`, the runnable claims the request only if it is still exactly its own position, in one step. A newer write cannot be lost. `AtomicInteger` is in the standard library, so the only new dependency is one import.

I considered the alternative the existing code almost invites: resolve the item eagerly in `onSelectionChanged` and capture the object instead of the position. That would pin the item to the moment of the callback. It still would not drop superseded selections, and it contradicts the deliberate choice, recorded in the comment, to look the item up late. Another option is to remove earlier callbacks from the UI handler. The adapter posts through an `Activity`, not a `Handler` or `View`, and `runOnUiThread` gives no way to cancel a posted runnable. The token approach works with what the class already has.

Clearing goes into one private helper, `cancelPendingAvailabilityCheck`, which sets the marker to `-1`. I call it from `onRefresh`, `releaseModel`, `processSelection` and `onEmptyList`. In `onRefresh`, the call goes before `beginSelection`. The comment there says selection begins "first". That stays true relative to the redraw, but not to the whole method, so I reword it to say selection begins before the redraw. In `onEmptyList`, I clear after `super.onEmptyList()`. That keeps the base handling first, as its comment says, and still clears before the cloud message is posted. Clearing in `onEmptyList` happens whether or not the activity is finishing, because a queued check is just as meaningless either way.

The selection path sets the marker before calling `runOnUiThread`, not inside the runnable. If the callback is already on the UI thread, `runOnUiThread` runs the runnable immediately. The marker is already set by then, the compare-and-set succeeds, and the behaviour matches today's. On phone configurations, nothing is posted and the marker is not touched, so phones behave exactly as before.

Example one, a tablet with rows 3 and 4 selected in quick succession off the UI thread. Today, two runnables run and `checkAvailableToWatch` receives the item at 3 and then the item at 4. With the new lines, the marker goes 3 and then 4. The first runnable's `compareAndSet(3, -1)` fails because the marker holds 4, so it returns. The second's `compareAndSet(4, -1)` succeeds, and only the item at 4 is checked.

Example two: row 5 is selected, then `processSelection` runs before the runnable and removes rows. Today, the runnable checks whatever is now at index 5. With the new lines, `processSelection` sets the marker to -1. The runnable's `compareAndSet(5, -1)` fails, and nothing is checked. If the superclass reports a fresh selection after the list change, which it probably does through `onSelectionChanged`, that new report sets the marker again and gets its own check.

There is one subtle case: the same position reported twice before either runnable runs. Both compare against the same value. The first runnable claims it and performs the check. The second finds -1 and returns. That is fine. The item is looked up at run time, so a second identical check would add nothing.

Callers outside the adapter are unaffected. The screen builds the adapter with the same constructor arguments and calls `getCloudItem(position)` directly. Neither the constructor nor `getCloudItem` changes. Colour selection in `bindItem`, the empty-list text, and the delegate calls in each overridden method keep their order and arguments. The only observable difference is that `checkAvailableToWatch` is called less often: never for superseded or invalidated selections.

Two comments need mending. The class header says each selection change is passed to the hosting activity, which is no longer true for superseded ones, so I note that queued checks are dropped once superseded. The comment inside the runnable about looking the item up late stays, and I add a comment above the claim step explaining why a request may be discarded.

A test should pin down several things. Two selection changes queued before the UI thread runs produce one `checkAvailableToWatch` call, for the later position. Each of `processSelection`, `releaseModel`, `onRefresh` and `onEmptyList`, when invoked between posting and running, produces no call. A selection delivered on the UI thread still produces exactly one immediate call. On a phone configuration, no call is ever made.

@@ -4,7 +4,7 @@
  * release and selection processing each go to the source's selection delegate and then redraw
  * every row. When the list is empty, a cloud-specific message is shown. On non-phone layouts, each
  * selection change is passed to the hosting MyShowsActivity, which checks whether the item can be
- * watched.
+ * watched; a queued check is dropped once a newer selection or a change to the list supersedes it.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -22,6 +22,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.ModelRecyclerAdapter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudMyShowsListAdapter extends MyShowsListAdapter {
 
 	/**
@@ -36,6 +38,19 @@
 	 */
 	private CloudMyShowsSource cloudModel;
 	private TivoTextView emptyTextView;
+
+	/**
+	 * Marks that no availability check is waiting to run on the UI thread. Positions are never
+	 * negative, so this can not be confused with a row.
+	 */
+	private static final int NO_PENDING_CHECK = -1;
+
+	/**
+	 * Position of the latest selection whose availability check is still queued. It is set by the
+	 * selection callback, claimed by the posted runnable and cleared whenever the list changes, so
+	 * only the newest request for the current list reaches the activity.
+	 */
+	private final AtomicInteger pendingCheckPosition = new AtomicInteger(NO_PENDING_CHECK);
 
 	public CloudMyShowsListAdapter(Activity activity, TivoVerticalRecyclerView recyclerView, TivoTextView emptyTextView,
 								   ProgressBar bar, CloudMyShowsSource model, ImageLoader imageLoader,
@@ -60,9 +75,19 @@
 		return cloudModel.getCloudMyShowsListItem(position, false);
 	}
 
+	/**
+	 * Drops any availability check still queued for a selection, because the positions it refers to
+	 * no longer describe the list.
+	 */
+	private void cancelPendingAvailabilityCheck() {
+		pendingCheckPosition.set(NO_PENDING_CHECK);
+	}
+
 	@Override
 	public void onRefresh() {
-		// Begins selection on the delegate first, so the redraw that follows sees selection mode.
+		cancelPendingAvailabilityCheck();
+		// Begins selection on the delegate before redrawing, so the redraw that follows sees
+		// selection mode.
 		cloudModel.getSelectionDelegate().beginSelection();
 		notifyDataSetChanged();
 	}
@@ -92,12 +117,14 @@
 	public void releaseModel() {
 		// Aborts the pending selection, where processSelection commits it. Both then redraw the
 		// list.
+		cancelPendingAvailabilityCheck();
 		cloudModel.getSelectionDelegate().abortSelection();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void processSelection() {
+		cancelPendingAvailabilityCheck();
 		cloudModel.getSelectionDelegate().processSelection();
 		notifyDataSetChanged();
 	}
@@ -107,6 +134,8 @@
 		// The base empty handling runs first, and the cloud message is posted afterwards so it
 		// replaces the base text.
 		super.onEmptyList();
+		// No row is left for a queued availability check to refer to.
+		cancelPendingAvailabilityCheck();
 		// Nothing is posted once the activity is finishing.
 		if(!activity.isFinishing()) {
 			activity.runOnUiThread(new Runnable() {
@@ -126,9 +155,19 @@
 		super.onSelectionChanged(position);
 		// Only on non-phone configurations
 		if(!AndroidDeviceUtils.isPhoneConfig(activity)){
+			// Recorded before posting, so a check still queued for an earlier selection sees that it
+			// has been superseded, and so a runnable executed at once on the UI thread still matches.
+			pendingCheckPosition.set(position);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only the newest request for the current list may run. A newer selection or a
+					// change to the list since posting means this position may now name another show
+					// or none at all, so the request is dropped. Claiming it in one step keeps a
+					// selection that arrives meanwhile from being lost.
+					if(!pendingCheckPosition.compareAndSet(position, NO_PENDING_CHECK)) {
+						return;
+					}
 					// The item is looked up when the runnable runs, so it reflects the list at
 					// that moment, not when the callback fired.
 					AvailableToWatchItem item = getCloudItem(position);
